The extensive-reading page builds its per-tag request by gluing every stored tag name together with commas, whatever the tag list holds. When the tag list comes back empty, the request still goes out with an empty tag parameter. A null entry is sent as the literal text "null", blank entries produce stray separators, and a repeated tag is asked for twice. The request should name each usable tag once. When no usable tag is left, the page should skip the request and simply show its recommendation section and entry rows instead of asking the server for nothing.

The second step of the page's load is loadTagBooks. It walks this.tags, appends each entry followed by a comma to a StringBuilder, drops the final character when the builder is not empty, and passes the result as the value for "tag" to getBooksByGradeTagIntensity. Nothing looks at what the entries are. TagsCallback calls loadTagBooks once it has stored the names, so the joined string is exactly whatever the tag request returned.

Several inputs give a wrong query. An empty list skips the deleteCharAt guard and still sends the request, with an empty string as the tag value, so the server is asked for books of no tag at all. What comes back then is probably an empty list or an error. An error would put the failure indicator over a page whose recommendation section and entry rows are fine. A null entry goes through string concatenation, so `tag + ","` turns it into the four characters of "null" plus a comma, and the server is asked for a tag called null. A blank entry such as " " gives an element that is only whitespace between two commas. A duplicated tag is named twice, which likely returns its row twice. The rows are built one per returned TagBookList in renderTagBooks.

Here are two examples. For tags ["Fiction", null, " ", "Fiction"] the present code sends "Fiction,null, ,Fiction". The intended query is "Fiction". For an empty tag list the present code sends an empty string and waits on TagBookListCallback. The intended behaviour is to send nothing and show the content straight away. For ordinary input like ["Fiction", "Science"] both versions must send "Fiction,Science", and I keep that case identical.

I move the joining into a small static helper that takes the list and returns the joined string, or null when no usable tag remains. It collects entries into a LinkedHashSet so that a repeated tag is kept once and the first-seen order is kept. It skips null entries and entries whose trimmed form has no characters. Then it appends each with a trailing comma and deletes the last comma, just as the current loop does. Returning null for "nothing to ask" gives loadTagBooks a clear branch: no request, then showContent(), then return. Making the helper static and package-private lets a plain unit test exercise it without a fragment or an activity.

I thought about keeping the loop inline and checking sb.length() afterwards. That check cannot tell a list of only nulls from a real list, because "null" has length. It also mixes the cleaning with the request call. A separate helper keeps loadTagBooks readable and puts the rules where a test can reach them.

I also thought about cleaning this.tags itself, replacing the stored list with the filtered one. I leave the field alone. TagsCallback fills it and other helpers in the package may read it, so rewriting it here would change what they see. Only the query string depends on the filtering. I also keep non-blank tags exactly as they are, without trimming them, because the server matches on the names it handed out. Trimming could turn a valid name into one it does not know. The helper only uses trim to decide whether an entry is blank.

In the empty case, calling showContent is the right end state. The loading indicator was raised by showLoading in loadTags. Without a request no callback will ever lower it, so the page would otherwise spin forever. showContent already does nothing when indicatorWrapper is null, so calling it early is safe. renderTagBooks is not called in that case, so tagsContainer simply stays without rows, and the recommendation view and the two entry rows stay reachable. Retrying is unaffected: ExtensiveRetryListener still calls loadTags, which still leads to loadTagBooks through TagsCallback.

Two things besides the method body need touching. The new set needs java.util.LinkedHashSet and java.util.Set imports next to the existing ArrayList and List imports. The header comment says the page "sends one request for all tags at once". That is no longer the whole truth, so I reword it to say the request covers the usable tags, and that with none left no request is sent and the content is shown with no tag rows. The Chinese comment about deleting the last comma moves into the helper along with the deletion. The one about joining tags stays above the call in loadTagBooks, because it still describes what happens there.

A caller would notice three differences. With an empty or all-blank tag list, getBooksByGradeTagIntensity is not called and the content shows immediately. Null and blank names no longer reach the server. A repeated name is sent once. The request still passes "tag" as the second argument and "1" as the fourth, so it matches what TagClickListener asks for on the detail screen.

Tests should pin down the helper. An empty list gives null. [null, " "] gives null. ["Fiction"] gives "Fiction". ["Fiction", "Science"] gives "Fiction,Science". ["B", "A", "B"] gives "B,A", which checks both order and de-duplication. [" Poetry "] gives " Poetry ", which checks that kept names are not altered. At the fragment level, a test could check that an empty tags list leads to showContent without a call on the model, if the model can be substituted there.

@@ -1,8 +1,10 @@
 /*
  * Extensive-reading books page: a recommendation section and two entry rows, then a two-step load.
  * loadTags asks for the tag names, TagsCallback stores them in tags and calls loadTagBooks, and
- * that sends one request for all tags at once. TagBookListCallback then renders one BookRowView
- * per tag and shows the content. A failure at either step shows the failure indicator, and a retry
+ * that sends one request for all usable tags at once: null, blank and repeated tags are left out,
+ * and when none is left no request is sent and the content is shown with no tag rows.
+ * TagBookListCallback then renders one BookRowView per tag and shows the content. A failure at
+ * either step shows the failure indicator, and a retry
  * through ExtensiveRetryListener starts again from loadTags. activity and tags are package-private
  * so these helper classes can use them.
  */
@@ -26,7 +28,9 @@
 import com.thunderenglishstudio.thunderreader.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtensiveBooksFragment extends BaseReaderFragment implements View.OnClickListener {
 
@@ -84,18 +88,17 @@
 
     final void loadTagBooks() {
         // 把tag连起来用逗号分割开
-        StringBuilder sb = new StringBuilder();
-        for (String tag : this.tags) {
-            sb.append(tag + ",");
-        }
-        // 删除最后一个逗号
-        if (sb.length() >= 1) {
-            sb.deleteCharAt(sb.length() - 1);
+        String joinedTags = joinTags(this.tags);
+        if (joinedTags == null) {
+            // No usable tag: there is nothing to ask for, so the page shows only the
+            // recommendation section and the two entry rows.
+            showContent();
+            return;
         }
 
         // The same "1" is passed by TagClickListener, so the rows and their detail screen are
         // asked for alike.
-        model.getBooksByGradeTagIntensity(getActivity(), "tag", sb.toString(), "1",
+        model.getBooksByGradeTagIntensity(getActivity(), "tag", joinedTags, "1",
                 new TagBookListCallback(this, TagBookList.class));
     }
 
@@ -153,4 +156,28 @@
             indicatorWrapper.showContent();
         }
     }
+
+    /**
+     * Joins the usable tags with commas, in their first-seen order. Null and blank tags are
+     * skipped and a repeated tag is sent once; kept tags are not altered. Returns null when no
+     * tag is left.
+     */
+    static String joinTags(List<String> tags) {
+        Set<String> usable = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag != null && tag.trim().length() > 0) {
+                usable.add(tag);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String tag : usable) {
+            sb.append(tag + ",");
+        }
+        // 删除最后一个逗号
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
 }
